The school list always shows every school it is given, so someone looking for one nearby or by name has to scroll through all of it. Let the list be narrowed to the schools whose name or address contains a given keyword. Ignore case and any spaces around the keyword, and bring every school back when the keyword is missing or blank. Schools added to the shared list later should still turn up after the usual refresh, provided they match. The shared list itself must not be altered, and a list that is given no keyword must behave as it does today.

Today the constructor stores the caller's list in schoolItems, and getView fills each row from schoolItems.get(position). There is one list and it serves two purposes: it is the data the caller owns and it is also the set of rows on screen. As long as those are the same thing, the adapter has no way to show part of the data, and the only route open to a screen is to take entries out of its own list.

That route is a poor one, because the list is kept by reference. The activity hands over its schoolItems, and the reload task builds a new adapter from that same field, so removing entries to narrow the view would lose them for everybody. Narrowing therefore belongs in the adapter, which needs to remember the full list separately from the rows it shows.

I keep schoolItems as the rows on show and add allItems for the caller's list. The reverse naming would work too, but then every read of schoolItems in getView would have to move to another field for no gain. With this split the row code stays as it is; what I still have to check is that getCount and getItem read schoolItems as well, so that count, item and row agree. With no keyword both fields point at the very same list, so nothing is copied and an adapter that is never given a keyword shows what it shows now.

The matches have to be worked out again whenever the data changes, since the constructor comment promises that appended items appear after notifyDataSetChanged. A separate list of matches would break that promise if it were built only when the keyword is set. I override notifyDataSetChanged to choose the rows first and then call the superclass, and setKeyword simply stores the keyword and goes through the same method. I considered Android's Filterable, but its Filter does the matching on a worker thread and publishes later, which is more machinery than a plain substring test over an in-memory list calls for, and it would read a shared list off the main thread.

Take three schools: Sunrise at 12 North Road, Eastgate at 4 North Road, and Northern Star at 9 Mill Lane. Now all three are always shown. With setKeyword(" NORTH ") the stored keyword becomes "north", and all three still match, the first two by address and the last by name. With setKeyword("mill") only Northern Star remains, at position 0, while the caller's list still holds three entries. With setKeyword(null) or setKeyword("  ") the keyword becomes empty and schoolItems is the caller's list again.

Missing values need a little care. The address is drawn through String.valueOf, so a null cover is displayed as the word null; matching on that text would make the keyword "null" find schools that have no address. The match therefore treats a null name or address as not containing anything. The display itself I leave alone. The cast to ArticleInfo now also happens while matching, so an item of another type fails there if a keyword is set, and the comment in getView should say so.

Positions now refer to the narrowed rows while a keyword is active. The click listener takes its data from the ViewHolder in the row's tag and not from a position in the shared list, so a tap should still give the school that was tapped. A keyword lives in one adapter only: because the reload task creates a fresh one, a screen that offers a search has to set the keyword again after a reload.

A test should pin down a match by name, a match by address, differing case and surrounding spaces, and the return to the full list for null and blank. It should also append one matching and one non-matching school while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. Finally it should assert that the caller's list has the same size and order afterwards.

@@ -1,5 +1,6 @@
 /*
- * Adapter that renders each entry of a shared list as a four-field row. Items are cast to
+ * Adapter that renders each entry of a shared list as a four-field row, or only the entries whose
+ * name or address contains the keyword while one is set. Items are cast to
  * ArticleInfo, and their title, summary, author and cover fill the school id, name, telephone and
  * address views. Rows are recycled through a ViewHolder stored in each view's tag, so findViewById
  * runs only when a new row is inflated.
@@ -22,7 +23,13 @@
 	
 	private LayoutInflater inflater;
 
+	// The rows on show: the caller's own list, or a separate list of matches while a keyword is set.
 	private ArrayList schoolItems = new ArrayList();
+
+	// The caller's list, never narrowed.
+	private ArrayList allItems;
+
+	private String keyword = "";
 	
 	private Context context;
 
@@ -30,8 +37,40 @@
 		this.inflater = LayoutInflater.from(c);
 		this.context = c;
 		// The caller's list is kept by reference. Items the caller appends show up after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, provided they match the keyword if one is set.
+		this.allItems = data;
 		this.schoolItems = data;
+	}
+
+	/**
+	 * Shows only the schools whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every school again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are chosen again first.
+		schoolItems = keyword.length() == 0 ? allItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList findMatches() {
+		ArrayList matches = new ArrayList();
+		for (Object item : allItems) {
+			ArticleInfo school = (ArticleInfo) item;
+			if (containsKeyword(school.getSummary()) || containsKeyword(school.getCover())) {
+				matches.add(school);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -71,7 +110,8 @@
 			holder = (ViewHolder) convertView.getTag();// 取处ViewHolder对象
 		}
 		
-		// Every item must be an ArticleInfo; any other type throws ClassCastException here.
+		// Every item must be an ArticleInfo; any other type throws ClassCastException here, or
+		// already in findMatches while a keyword is set.
 		holder.schoolIdView.setText(String.valueOf(((ArticleInfo)schoolItems.get(position)).getTitle()));
 		holder.schoolNameView.setText(((ArticleInfo)schoolItems.get(position)).getSummary());
 		holder.telephoneView.setText(((ArticleInfo)schoolItems.get(position)).getAuthor());
